With autoFlush off, the file appender only writes buffered log lines to disk when the buffer fills, when someone calls flush, or when it is closed. On a quiet app, recent lines can sit in memory indefinitely and are lost if the process is killed. Turning autoFlush on instead costs a flush per line. I want a Builder option that sets a maximum delay, in milliseconds, after which buffered lines are flushed automatically. It should be off by default so existing configurations behave exactly as today, and it should have no effect when autoFlush is on.

Today `write` prints each formatted event into a `PrintWriter` around a `BufferedWriter` of `bufferSize` chars. It calls `writer.flush()` only when `autoFlush` is true. Otherwise the line stays in memory until the buffer fills, until `flush(true)` runs `checkError`, or until the writer is closed. That leaves a gap between two extremes. Either every single line costs a flush, or a line can wait for an unbounded time. At a rate of a few short lines a minute, a 1024-char buffer can hold lines for a long while. If the process dies in that window, those lines never reach the file.

What I want is an upper bound on how long a written line can stay buffered, set once on the Builder. The natural home is the writer thread's own `Handler`. All disk work already happens there in posting order, and it can deliver a delayed message. So I add a `flushIntervalMs` field next to `bufferSize`. The Builder gets a matching field with a default of 0, a static getter in the same style as `getBufferSize`, and a `setFlushInterval(long)` setter. The constructor copies the value across just as it does for the other options.

I considered scheduling a repeating flush from the constructor. That wakes the thread forever even when nothing is logged, and it keeps running until close. A cleaner rule is to arm the timer only when there is something to flush. After `write` prints a line with `autoFlush` off and a positive interval, it checks `handler.hasMessages(...)`. If no timed flush is pending, it posts one with `sendMessageDelayed`. That single pending message covers every line written before it runs. So the oldest buffered line waits at most the interval, and an idle appender posts nothing at all.

I also considered reusing `MSG_FLUSH`, but it is the wrong message for this. Its handler calls `flush(true)`, which logs an info line through `Log.i` every time. At a short interval that floods logcat. It would also mix up `hasMessages`: a caller's own `flush(false)` would then stop the timer from being armed, or the other way round. So I give the timer its own `MSG_TIMED_FLUSH = 3`. Its case in `handleMessage` simply calls `writer.flush()` when a writer exists. The constructor comment says each message type maps to one method, which is no longer quite true, so I reword it to say "one action". The `obtainMessage` javadoc lists which messages carry a null obj, and I add the timed flush to that list.

The comment in `write` lists when buffered lines reach the disk. It has to mention the timed flush as a new case, or it becomes false. `autoFlush` keeps priority. When it is true, the line is flushed at once and the interval is never consulted, because the new branch is an `else if`.

Close needs one more line. `close(true)` closes the writer and then calls `quitSafely`. That drops delayed messages that are not yet due, but it still runs any that are already due. A timed flush that falls due just then would flush a closed `PrintWriter`. That is harmless, since PrintWriter only records an error, but it is pointless. So I call `handler.removeMessages(MSG_TIMED_FLUSH)` right before `quitSafely`, with a short comment. Closing the writer already flushed everything anyway.

Edge cases. A day rollover makes `write` call `openWriter`, which closes the old writer and so flushes it. The pending timed flush then applies to the new writer, which is exactly the buffer that still holds unflushed data. If `openWriter` fails and `writer` stays null, `write` never reaches the print branch and schedules nothing. If a failure happens later, the timed flush case checks for null anyway. A negative interval is treated like 0, because the test is `flushIntervalMs > 0`. `hasMessages` and `sendMessageDelayed` run on the writer thread itself, inside `write`, so there is no race in arming the timer. `Message.obtain` pooling works as it does for the other messages.

An example with `setFlushInterval(2000)`, autoFlush off and the default buffer. A 100-char line is written at t=0. Today it sits in the buffer until about ten more such lines arrive or someone flushes or closes. With the new lines, a timed flush is posted for t=2000. Lines at t=500 and t=1500 find it pending and post nothing, and at t=2000 all three reach the file together. A line at t=2500 arms a new flush for t=4500. With the default of 0, `write` takes neither branch, exactly as before, so the configurations built in the app's log setup and in the router keep their current behaviour without change.

Nothing else has to change. `append`, the level filter and logcat printing are untouched, and so are `flush` and the meaning of `bufferSize`. No public name changes. The Builder only gains a setter and a static getter, so `new FileAppender.Builder()...build()` chains that exist today still compile and behave the same.

A test should check several things. First, with the interval set and autoFlush off, a single appended line appears in the file after the interval, with no flush or close called. Second, several lines inside one interval produce only one pending timed flush. Third, an interval of 0 leaves the file empty until a flush. Fourth, autoFlush true writes immediately regardless of the interval. Finally, close removes any pending timed flush, so the looper quits without touching the closed writer.

@@ -33,15 +33,23 @@
      * Size in chars of the BufferedWriter's buffer. The Builder defaults it to 1024.
      */
     private int bufferSize;
+    /**
+     * Longest time in milliseconds that a written line may wait in the buffer when autoFlush is
+     * off. Zero or less keeps the old behaviour of flushing only when the buffer fills. The
+     * Builder defaults it to 0.
+     */
+    private long flushIntervalMs;
     private static final String TAG = "FileAppender";
     private static final int MSG_WRITE = 0;
     private static final int MSG_FLUSH = 1;
     private static final int MSG_CLOSE = 2;
+    private static final int MSG_TIMED_FLUSH = 3;
 
     public static class Builder {
         private boolean autoFlush;
         private LogFileResolver fileResolver;
         private int bufferSize = 1024;
+        private long flushIntervalMs = 0;
         private String logName;
 
         public static boolean getAutoFlush(Builder builder) {
@@ -50,6 +58,10 @@
 
         public static int getBufferSize(Builder builder) {
             return builder.bufferSize;
+        }
+
+        public static long getFlushInterval(Builder builder) {
+            return builder.flushIntervalMs;
         }
 
         public static LogFileResolver getFileResolver(Builder builder) {
@@ -76,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Bounds how long buffered lines may wait before they are flushed when autoFlush is off.
+         * A value of 0 or less disables the timed flush.
+         */
+        public Builder setFlushInterval(long flushIntervalMs) {
+            this.flushIntervalMs = flushIntervalMs;
+            return this;
+        }
+
         public Builder setAutoFlush(boolean autoFlush) {
             this.autoFlush = autoFlush;
             return this;
@@ -96,12 +117,13 @@
     public FileAppender(Builder builder) {
         this.autoFlush = Builder.getAutoFlush(builder);
         this.bufferSize = Builder.getBufferSize(builder);
+        this.flushIntervalMs = Builder.getFlushInterval(builder);
         this.fileResolver = Builder.getFileResolver(builder);
         // The thread takes the log name, which build defaults to "log". It is started before the
         // Handler is made, because getLooper waits for a running thread's looper.
         this.thread = new HandlerThread(Builder.getLogName(builder));
         thread.start();
-        // Each message type maps to one method. Write, flush and close with notify=true therefore
+        // Each message type maps to one action. Write, flush and close with notify=true therefore
         // run only on this looper and never overlap each other.
         handler = new Handler(thread.getLooper()) {
             @Override
@@ -116,14 +138,20 @@
                     case MSG_CLOSE:
                         FileAppender.this.close(true);
                         break;
+                    case MSG_TIMED_FLUSH:
+                        // Flushes quietly, unlike flush(true), which logs on every call.
+                        if (writer != null) {
+                            writer.flush();
+                        }
+                        break;
                 }
             }
         };
     }
 
     /**
-     * Message.obtain takes a message from the platform's pool. The flush and close messages carry
-     * a null obj.
+     * Message.obtain takes a message from the platform's pool. The flush, timed flush and close
+     * messages carry a null obj.
      */
     private Message obtainMessage(int what, SolneNiaMicStateEvent logEvent) {
         Message msg = Message.obtain();
@@ -170,9 +198,14 @@
             if (writer != null) {
                 writer.print(ActivityBlacklistBinding.formatLog(log));
                 // Without autoFlush, formatted lines stay in the BufferedWriter until it fills,
-                // until checkError runs in flush(true), or until the writer is closed.
+                // until checkError runs in flush(true), until the timed flush runs when a flush
+                // interval is set, or until the writer is closed.
                 if (autoFlush) {
                     writer.flush();
+                } else if (flushIntervalMs > 0 && !handler.hasMessages(MSG_TIMED_FLUSH)) {
+                    // One pending timed flush covers every line written before it runs, so the
+                    // oldest buffered line waits at most flushIntervalMs.
+                    handler.sendMessageDelayed(obtainMessage(MSG_TIMED_FLUSH, null), flushIntervalMs);
                 }
             }
         }
@@ -189,6 +222,8 @@
                 Log.i(TAG, "关闭日志！");
                 writer.close();
             }
+            // A timed flush still waiting has nothing left to do once the writer is closed.
+            handler.removeMessages(MSG_TIMED_FLUSH);
             handler.getLooper().quitSafely();
         } else {
             // Posting the close keeps it behind every write already queued, so those lines are
